RoutingLeverMetrics holds counts of routing outcomes, but it accepts negative values without complaint. A negative count is a bookkeeping error upstream, and today it is quietly stored, compared and printed as if valid. Reject negative counters at construction so the mistake surfaces where it happens.

The constructor copies its five int arguments straight into final fields with no checks. Every field is a count of something that happened during routing: fragment injections, harmony pair injections, PM reroutes, SF fallbacks with a gap, and direct voice matches. None of these can meaningfully be below zero. A negative value can only come from a bug elsewhere, such as a decrement that is not paired or a subtraction that goes the wrong way. Nothing here catches it. For example, RoutingLeverMetrics(-1, 0, 0, 0, 0) builds fine and prints "pfFragmentInjections=-1". It also compares unequal to the all-zero value, so the error spreads into session data instead of failing where it starts.

The right place to stop this is the constructor, because the fields are final and public. Once an object exists, nothing can correct it. I could clamp negatives to zero, but that would hide the upstream mistake, which is the opposite of what I want. So I throw IllegalArgumentException, the usual Java signal for a bad argument. A small private static helper keeps the five checks to one line each and gives a uniform message that names the field and the bad value. The checks run before any assignment and in declaration order, so the message names the first bad counter.

With the new lines, RoutingLeverMetrics(-1, 0, 0, 0, 0) throws IllegalArgumentException with the message "pfFragmentInjections must be non-negative, was -1". RoutingLeverMetrics(0, 0, 3, 0, 0) still builds normally. The all-zero default used as the session record's initial routingLeverMetrics is unaffected. Zero is allowed, since the check is value < 0. Very large positive counts are still accepted. The hashCode comment about wrap-around for large counts stays true.

The header comment describes the class, so it should now say that the counters are non-negative and that the constructor rejects negative counts. equals, hashCode and toString need no change. Tests should pin down that zero is accepted in every slot, that -1 in each slot throws with the matching field name, and that when several fields are negative the first one in declaration order is the one reported.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of five int counters named for routing outcomes, with value equality, hashing and
- * a string form that lists every counter.
+ * Immutable set of five non-negative int counters named for routing outcomes, with value equality,
+ * hashing and a string form that lists every counter. The constructor rejects negative counts with
+ * an IllegalArgumentException.
  */
 package app.journey3;
 
@@ -14,11 +15,22 @@
     public final int directVoiceMatch;
 
     public RoutingLeverMetrics(int pfFragmentInjections, int harmonyPairInjections, int pmReroutes, int sfFallbackWithGap, int directVoiceMatch) {
+        requireNonNegative("pfFragmentInjections", pfFragmentInjections);
+        requireNonNegative("harmonyPairInjections", harmonyPairInjections);
+        requireNonNegative("pmReroutes", pmReroutes);
+        requireNonNegative("sfFallbackWithGap", sfFallbackWithGap);
+        requireNonNegative("directVoiceMatch", directVoiceMatch);
         this.pfFragmentInjections = pfFragmentInjections;
         this.harmonyPairInjections = harmonyPairInjections;
         this.pmReroutes = pmReroutes;
         this.sfFallbackWithGap = sfFallbackWithGap;
         this.directVoiceMatch = directVoiceMatch;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
